When the open question dialog is up and someone has started typing an answer, a stray tap beside the dialog closes it and the typed text is lost. While the field holds text that differs from the answer the question came with, a tap outside should leave the dialog open. With nothing changed, tapping outside should close it as before, and the back button should keep working.

The lifecycle code here does one thing: `onResume` attaches the click listener to `submitButton` and `onPause` detaches it. Nothing in these methods deals with how else the dialog can close. A platform dialog normally cancels itself when the user touches outside its window, so one imprecise tap while reaching for the keyboard ends the dialog. `QuestionsFragment` creates a new instance from a question each time it shows this dialog under the tag "answer", so text that was never submitted does not come back when the question is opened again.

The simplest cure would be to switch off outside touch permanently, or to set `isCancelable` to false. The first takes away a convenient way to leave a dialog in which nothing was typed, and the second also blocks the back button. A confirmation prompt would need new texts and a second dialog. I prefer to make only the outside touch depend on the state of the field, because the back button is a deliberate action while a tap beside the window often is not. The comparison is between the current text and `question.answer`, with a null answer treated as an empty string.

Take a question whose answer is "Good", where the user extends the text to "Good food". Under the present lines an outside tap closes the dialog and the extension is gone. Under the new lines the two strings differ, so `setCanceledOnTouchOutside` receives false and the tap does nothing. If the user deletes the extra word and the field holds "Good" again, it receives true and the tap closes the dialog. A question with a null answer and an empty field compares equal, so that dialog also closes on a tap.

A `TextWatcher` keeps this current, and it follows the same `onResume` and `onPause` pairing as the click listener. The state also has to be computed once in `onResume`, because a draft restored after a rotation is already in the field before the watcher is attached. One detail of the platform matters: passing true to `setCanceledOnTouchOutside` makes a non-cancelable dialog cancelable again. I therefore combine the comparison with `isCancelable`, so a fragment that was made non-cancelable stays that way. The call on `dialog` is null-safe, since a `DialogFragment` can be used without a dialog.

Submitting is not affected, because `QuestionsFragment` dismisses the fragment explicitly in `onAnswerSubmitted`, and an explicit dismissal does not depend on the outside touch setting. A test should pin down that an outside tap closes an untouched dialog, that it does nothing after the text is changed, and that it closes the dialog again once the original text is back. It should also check that a changed draft is still protected after the fragment is recreated, and that the back button closes the dialog in every one of these states.

@@ -8,6 +8,8 @@
 package com.welmelio.guudjob.userinterface.rating.question
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
     private val question: OpenQuestion by lazy { arguments!!.getParcelable<OpenQuestion>("question")!! }
     private var listener: OnAnswerListener? = null
 
+    // Attached between onResume and onPause, like the click listener of the submit button.
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOutsideTouch()
+        }
+    }
+
     interface OnAnswerListener {
         fun onAnswerSubmitted(answer: OpenQuestion)
     }
@@ -32,11 +45,26 @@
     override fun onPause() {
         super.onPause()
         submitButton.setOnClickListener(null)
+        answerInputEditText.removeTextChangedListener(answerWatcher)
     }
 
     override fun onResume() {
         super.onResume()
         submitButton.setOnClickListener(this::onSubmitClicked)
+        answerInputEditText.addTextChangedListener(answerWatcher)
+        // A draft restored after a rotation is in the field before the watcher is attached.
+        updateOutsideTouch()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val typed = answerInputEditText.text?.toString() ?: ""
+        return typed != (question.answer ?: "")
+    }
+
+    // A tap outside must not discard typed text; the back button still closes the dialog.
+    // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedText())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
